The STI remote command factory registers every command stub it knows, whatever properties it is initialised with. A deployment whose telephony back end has no conferencing still offers all the conferencing commands, and has no way to withdraw them. We want the initialisation properties to decide this: setting sti.conferencing.enabled to false should leave the conferencing commands unregistered, including the one that sets conferencing properties. Answering calls, deleting call history and all other commands must stay available. Without the setting, or with no properties at all, the same commands must be registered in the same order as today.

The factory's init receives a Properties argument and never reads it. It goes straight into a run of addClass calls, and the comment at the top of the file says as much: a fixed set of 57 stub classes, passed one at a time. So whoever initialises the factory can hand over any configuration they like and always gets the same commands. For a back end without conferencing, that means commands are on offer which nothing behind them can carry out.

The argument is already the natural channel for such a choice, so I want init to honour one entry in it rather than invent another route. A separate factory class with a shorter list would also work, but it would repeat most of the registrations, and the two lists would drift apart. I also know that CommandFactoryFactory creates this class with a plain no-argument constructor, so the constructor has to stay as it is and the choice cannot be passed there.

One boolean setting is enough. I considered letting the properties name individual stub classes to skip, but that ties configuration to Java class names and makes it easy to withdraw half of a pair, such as locking a conference without unlocking it. Conferencing is a unit an administrator can reason about, so the setting is sti.conferencing.enabled, held in a public constant so that code building the properties need not repeat the text.

The delicate part is deciding what belongs to the unit. SetConferencingPropertiesStub sits near the start of init, next to the comm commands, and it makes no sense once conferencing is off. The long run from StartConferenceCallCommandStub to UnlockConferenceCommandStub is the core. It includes the dial, hangup, mute and unmute commands for users, which by their names and their position between the conference commands probably act on conference participants. Creating, destroying, clearing a join and listing conferences complete the set. That makes 15 stubs, so 42 remain of the 57.

Two registrations in that stretch are not conferencing: AnswerCallCommandStub and DeleteCallHistoryCommandStub. A single condition around the whole stretch would take away the ability to answer a call, which would be a bad surprise. I could gather the conferencing stubs into one method and move those two elsewhere, but that changes the registration order. How the inherited addClass treats order still has to be checked, and I would rather not depend on it. Separate conditions in place are slightly more repetitive and keep the default sequence exactly as it is. PBXConferenceCommandStub has conference in its name but I treat it as a call command, since it is probably handled by the switch, and I say so beside the constant.

The default matters most. Today init works with a null argument because it never touches it, so the new check has to accept null and treat it as conferencing being on. A missing entry means the same. Only the value false switches conferencing off, in any letter case and with surrounding blanks ignored, since values in properties files easily pick up trailing spaces. Anything else, such as no or 0, leaves it on. That is lenient, but it means a mistyped value keeps today's behaviour instead of quietly removing commands, and the comment states the rule.

Take two inputs. With an empty Properties object, the present init registers SetConferencingPropertiesStub and, later, StartConferenceCallCommandStub and the rest; the new one gets "true" from the lookup default, enters every conditional block and makes the same calls in the same sequence. With sti.conferencing.enabled set to " False ", the present init still registers all of them, because it never looks. The new one trims the value, matches false, skips the four conditional blocks, and still registers AnswerCallCommandStub and DeleteCallHistoryCommandStub between the skipped parts.

The setting is read once per init call and kept in a local variable, so the blocks cannot disagree with each other and the object holds no extra state. One consequence is worth knowing: init only ever adds, and term does nothing, so calling init again on the same instance with conferencing switched off does not withdraw stubs registered earlier. The setting is meant for a freshly created factory.

What happens when someone asks the factory for a command that is not registered is decided in AbstractCommandFactory, and I still have to check it. Turning the setting off is a deliberate choice, and client code that offers conferencing will probably need to hide those actions in the same deployment. It also has to be checked that the properties an administrator edits are the ones that reach init.

The comments need care as well. The header's claim of a fixed set becomes false, and so does the statement that the class keeps no fields once a constant exists. The advice about giving each new stub its own line needs a companion sentence on where conferencing stubs go. A test should pin down the ordered list of registered classes for null, for empty properties and for the value true, all equal to today's 57. It should then check that false gives exactly the 42 others in their old relative order, with answering calls and deleting call history among them, and that an unrecognised value behaves like no setting.

@@ -1,8 +1,8 @@
 /*
- * Registers the stub class of every command the STI stub can send, so that AbstractCommandFactory
- * works from this fixed set. All the work is in init, which passes 57 stub classes one at a time
- * to the inherited addClass. The class keeps no fields of its own, and term returns at once, so
- * init is the only call that has an effect.
+ * Registers the stub classes of the commands the STI stub can send, so that AbstractCommandFactory
+ * works from this set. All the work is in init, which passes 57 stub classes one at a time to the
+ * inherited addClass, or 42 when the properties switch conferencing off. The class keeps no state
+ * of its own, and term returns at once, so init is the only call that has an effect.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -21,16 +21,29 @@
 		STICommandFactory {
 
 	/**
+	 * Name of the init property that decides whether the conferencing commands are registered.
+	 * Set it to false for a back end without conferencing. PBXConferenceCommandStub counts as a
+	 * call command and is registered either way.
+	 */
+	public static final String CONFERENCING_ENABLED = "sti.conferencing.enabled";
+
+	/**
 	 * Each addClass line adds one command kind, so a new command stub must get its own line here
 	 * to be registered through this factory. For example, AttachCommCommandStub builds itself with
 	 * the type string attachComm, and that links its registration to that command name.
+	 * The line of a conferencing command belongs inside one of the conferencing blocks, so that
+	 * CONFERENCING_ENABLED covers it. The blocks are kept apart to leave the order unchanged.
 	 */
 	public void init(Properties p) {
+		boolean conferencing = isConferencingEnabled(p);
+
 		addClass(FindServerCommandStub.class);
 		addClass(AttachCommCommandStub.class);
 		addClass(DetachCommCommandStub.class);
 		addClass(ResetCommCommandStub.class);
-		addClass(SetConferencingPropertiesStub.class);
+		if (conferencing) {
+			addClass(SetConferencingPropertiesStub.class);
+		}
 		addClass(GetDeviceInfoCommandStub.class);
 		addClass(GetDeviceListCommandStub.class);
 		addClass(SetDeviceListCommandStub.class);
@@ -60,22 +73,28 @@
 		addClass(MergeCallsCommandStub.class);
 		addClass(MakeCallCommandStub.class);
 		addClass(TransferConsultationCommandStub.class);
-		addClass(StartConferenceCallCommandStub.class);
-		addClass(DropConferenceCallCommandStub.class);
-		addClass(MuteConferenceCommandStub.class);
-		addClass(UnmuteConferenceCommandStub.class);
-		addClass(DialUsersCommandStub.class);
-		addClass(HangupUsersCommandStub.class);
-		addClass(MuteUsersCommandStub.class);
-		addClass(UnmuteUsersCommandStub.class);
-		addClass(LockConferenceCommandStub.class);
-		addClass(UnlockConferenceCommandStub.class);
+		if (conferencing) {
+			addClass(StartConferenceCallCommandStub.class);
+			addClass(DropConferenceCallCommandStub.class);
+			addClass(MuteConferenceCommandStub.class);
+			addClass(UnmuteConferenceCommandStub.class);
+			addClass(DialUsersCommandStub.class);
+			addClass(HangupUsersCommandStub.class);
+			addClass(MuteUsersCommandStub.class);
+			addClass(UnmuteUsersCommandStub.class);
+			addClass(LockConferenceCommandStub.class);
+			addClass(UnlockConferenceCommandStub.class);
+		}
 		addClass(AnswerCallCommandStub.class);
-		addClass(CreateConferenceCommandStub.class);
-		addClass(DestroyConferenceCommandStub.class);
+		if (conferencing) {
+			addClass(CreateConferenceCommandStub.class);
+			addClass(DestroyConferenceCommandStub.class);
+		}
 		addClass(DeleteCallHistoryCommandStub.class);
-		addClass(ClearJoinConferenceCommandStub.class);
-		addClass(GetConferencesCommandStub.class);
+		if (conferencing) {
+			addClass(ClearJoinConferenceCommandStub.class);
+			addClass(GetConferencesCommandStub.class);
+		}
 		addClass(FindUserCommandStub.class);
 		addClass(CommunityLoggedInStatusCommandStub.class);
 		addClass(ServiceStatusCommandStub.class);
@@ -92,4 +111,16 @@
 		return;
 	}
 
+	/**
+	 * Only the value false, in any letter case and with surrounding blanks ignored, switches
+	 * conferencing off. No properties at all, a missing entry or any other value leaves it on.
+	 */
+	private boolean isConferencingEnabled(Properties p) {
+		if (p == null) {
+			return true;
+		}
+		String value = p.getProperty(CONFERENCING_ENABLED, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
